Catalog rollback jobs keep database resources busy longer than they need to. A transaction is opened before the job even knows whether the catalog exists or whether the user may roll it back, so requests that are turned away still pay for a transaction. On a successful rollback, the transaction, and probably the catalog's write lock with it, also stays open while the success message is built. Under concurrent jobs this lengthens the time other work waits on the catalog. The job should give the same results and messages, but hold the transaction only around the work that needs it.

Right now `execute` opens the transaction with `useTransaction` and fetches the locking context as the very first things inside the try. Only after that does it look the catalog up with `getCatalogById`, return early when the catalog is missing, and check `hasAccess`. Those two early exits only read. They never write and never lock, yet each one opens a transaction that `cleanUp` in the finally then has to dispose of.

On the success path the order is `rollbackToVersion`, then `ctx.getMessage` for the success text, then `commit`, then `Enqueue.enQueueCatalogRollback`. The message lookup is a resource formatting call that has nothing to do with the database. It still sits inside the open transaction, after all the catalog writes are done. The write lock taken with `getWriteLockForEntity` is probably tied to that transaction, so other jobs wanting the catalog wait through the formatting too.

The first part of the fix is to move `useTransaction` and `getLockingContext` down to just before the lock is requested. The catalog lookup and permission check then run with no transaction. The lock request itself still happens after `useTransaction`, and the locking context is still fetched after the transaction starts. Lock acquisition therefore keeps exactly the setup it has today. That matters, because the locking context very likely relies on the transaction.

One thing has to be checked: whether `getCatalogById` and `hasAccess` work without a transaction. Both are plain reads, so they probably do, but it still needs confirming against the catalog manager.

Moving the transaction start creates a new case for the catch block. If `getCatalogById` or `hasAccess` throws, no transaction exists yet, and calling `rollback` there is at best pointless. So I track a local `inTransaction` flag. It is set right after `useTransaction`, and the catch only calls `rollback` when the flag is set. The catch still logs, still replaces `returnValue` with the generic rollback error, and still returns true, so callers see the same outcome.

`cleanUp` stays unconditional in the finally. It already runs on every path that enters the try today, and it probably copes with there being nothing to clean. I'd rather not guess at its contract by skipping it.

The second part is to commit immediately after `rollbackToVersion` returns and build the success message afterwards. The event is still queued after the commit, so the guarantee that the event follows a committed rollback holds. The message keeps reading `ctg.getName ()` at the point where it is built, as today. I don't switch it to the `catName` captured before the rollback, because the two could differ if the rollback restores an older name, and the text must stay as it is. The comments around the commit and in the catch are reworded to match the new order, and the class summary gains a note that the transaction is opened only after the checks.

There is one behavioural edge to accept. Today, if `ctx.getMessage` threw, the catch would roll back the whole catalog rollback. After the change the rollback is already committed by then, so the catch's `rollback` undoes nothing and `returnValue` still becomes the generic error. That is the same situation that already exists when `enQueueCatalogRollback` throws after the commit, so it adds no new class of inconsistency. A resource lookup failing is also far less likely than anything in the database work.

Two examples show the effect. With catalog_id "7" naming no catalog, today's code opens a transaction, finds null, sets "The catalog with id 7 does not exist.", returns true and cleans up. The new code gives the same message and the same true, but never opens a transaction. With a valid catalog and a user lacking `Catalog__rollback` access, both versions return false with "The user does not have enough privileges to run a catalog rollback operation.", and only the old one opened a transaction.

On the success path the result message, the event and the return value of true are unchanged. Only the order of commit and message construction moves. A test should pin these outcomes down: the missing-catalog and no-access messages with their true and false results; that an exception thrown from the catalog lookup still yields the generic rollback error with true and causes no rollback call; and that on success the commit happens before the message is built and before the event is queued. The command-line `main` keeps working as it does, since `execute` and `getReturnValue` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog rollback as an executable job. execute reads catalog_id and version_id from the
- * parameter map, checks that the catalog exists and that the user may roll it back, and takes a
- * write lock on it. DeleteRollbackCatalog then rolls back inside one database transaction, after
+ * parameter map, checks that the catalog exists and that the user may roll it back, and only then
+ * opens a database transaction and takes a write lock on the catalog. DeleteRollbackCatalog then
+ * rolls back inside that one transaction, after
  * which the transaction is committed and a rollback event is queued. The outcome is kept as a
  * message in returnValue for getReturnValue, and getPercentCompleted reports progress from the
  * DeleteRollbackCatalog once it exists; main runs the same job from the command line.
@@ -51,12 +52,14 @@
     int iCatalogId = Checks.checkCatalogId (catalog_id);
     int iVersionId = Checks.checkVersionId (version_id);
 
+    // Set once the transaction has been opened, so that a failure before that point has nothing
+    // to roll back.
+    boolean inTransaction = false;
+
     try
     {
-      ctx.getDBContext ().useTransaction ();
-
-      ILockingContext locking = ctx.getDBContext ().getLockingContext ();
-
+      // The existence and permission checks only read, so they run before any transaction is
+      // opened; a missing catalog or a denied user then costs no transaction.
       ctg = ctx.getCatalogMgr ().getCatalogById (iCatalogId);
 
       if (ctg == null)
@@ -89,6 +92,11 @@
         }
       }
 
+      ctx.getDBContext ().useTransaction ();
+      inTransaction = true;
+
+      ILockingContext locking = ctx.getDBContext ().getLockingContext ();
+
       // Without the lock nothing is changed, and the in-use message is returned instead.
       boolean lockAcqd = locking.getWriteLockForEntity (ctg.getId (), LockObjectEnum.CATALOG_ENUM, false);
 
@@ -108,14 +116,15 @@
         delCtg = new DeleteRollbackCatalog (ctx, ctg);
         delCtg.rollbackToVersion (iVersionId);
 
+        // Commit as soon as the rollback is done, so the transaction and the catalog's write lock
+        // are not held while the message is built. The event is queued after the commit, so it is
+        // sent only after the rollback has been committed.
+        ctx.getDBContext ().commit ();
+
         // Construct return value message for the asynchronous executable
         returnValue = ctx.getMessage (ResourceList.CATALOG_INFO_CATALOG_ROLLBACK_SUCCESSFUL, new Object[] {
             ctg.getName (), catVersionName});
 
-        // The commit comes before the event is queued, so the event is sent only after the
-        // rollback has been committed.
-        ctx.getDBContext ().commit ();
-
         // Queue the catalog rollback event
         Enqueue.enQueueCatalogRollback (ctx, returnValue, catName);
 
@@ -133,9 +142,12 @@
     {
       logger.error ("caught exception", ex);
 
-      // Any Throwable, errors included, undoes the open transaction and replaces returnValue with
-      // a generic rollback error.
-      ctx.getDBContext ().rollback ();
+      // Any Throwable, errors included, undoes the transaction if one was opened and replaces
+      // returnValue with a generic rollback error.
+      if (inTransaction)
+      {
+        ctx.getDBContext ().rollback ();
+      }
 
       returnValue = ctx.getMessage (ResourceList.CATALOG_ERROR_CATALOG_ROLLBACK_ERROR, new Object[] {});
       ret = true;
